The save-before-leaving prompt is covered for some answers but not for the one that matters most. Today "new raid" is tried with cancel and no, the recent-raids submenu with closing the prompt, and quit only with cancel. Nothing checks that answering yes actually writes the open raid to its file before the next raid replaces it. Nothing checks either that closing the quit prompt keeps the window. A regression there would silently lose a user's work. The tests should cover yes for "new raid" and for the recent submenu, and closing the prompt on quit.

The confirmation prompt titled by "desktop_quit_confirmation_title" guards every job that can drop a modified raid: new, opening a recent raid, and quitting. The current tests answer it with CANCEL_OPTION and NO_OPTION in the new-raid test, with CLOSED_OPTION in the recent-raids test, and with CANCEL_OPTION in the quit test. YES_OPTION never appears anywhere. Yes is the answer that is supposed to protect the user's data, so it is the one whose failure costs the most, and it is untested.

What yes should do follows from what the file already shows. For a raid that has a file, save writes to that file and turns the save button off. The save test proves the write with the setLastModified(0) trick and a later lastModified() > 0. The new-raid test shows that after the prompt returns, the parcours combo box is already empty, so the prompt's outcome is observable right after shown(prompt). A yes on a raid opened from _raidFile should therefore touch that file, leave it readable as "Raid des Crêtes" with first parcours "Rouge", and then start a new raid with zero parcours and nothing to save.

I add a separate test for the new-raid yes case rather than append it to the existing new-raid test. The existing test ends by working on a never-saved raid, and a yes there would lead into the save-as chooser, which is a different path whose exact dialog flow I would only be guessing at. Starting fresh from openWindow(_raidFile.toString()) keeps the yes case to the one I can state with confidence: an open file, saved in place, with no chooser. I age the file first, mark the raid modified, register a YES_OPTION handler, click the "file_panel.new" toolbar button and wait for the prompt. Then I check an item count of 0, lastModified() > 0, the raid name and first parcours read back from disk, and that save is disabled.

Here is an example with the present lines. If yes forgot to save, nothing in the file would notice. The new-raid test only ever answers cancel or no, so an implementation that treated yes like no would pass every test. With the new test, that broken behaviour leaves lastModified() at 0 and the assertion fails. If yes saved but skipped starting the new raid, the count would stay 1 instead of 0 and that fails too.

The recent-raids test already ends with the raid loaded and still modified after the closed prompt, which makes it a natural place to continue with a yes. Clicking the same recent entry again should raise the prompt, save the raid to _raidFile, and reopen it. Because reopening goes through the glass pane, the same asynchrony the test already waits out for the closed case, I wait until the save button is disabled before asserting. Merely calling waitForRaid(_desktop, 1) would return at once, since the combo box already holds one parcours. After that wait I check that the file was written, that exactly one parcours is listed, and that _raidFile still heads the recent list. The existing local is named prompt and is final, so the new future gets its own name.

For quit, the recent-raids test documents that closing the prompt acts like cancel. The quit test only covers cancel. I add a closed answer after the existing assertions: the raid is still modified because cancel changed nothing, so a second WINDOW_CLOSING should raise the prompt again. A CLOSED_OPTION answer must leave the window showing. I do not try yes or no on quit, because those probably end with the application exiting, which would take the test JVM down with it.

Dispatching WINDOW_CLOSING is now done twice in the quit test, so I move it into a small private helper next to the other window helpers. Its comment says what the original inline comment said. It declares throws Exception, as the test methods calling onEdt do. The existing DO_NOTHING_ON_CLOSE assertion stays where it is.

The header comment says the dialogs are answered as a user would, but it does not say which answers the save prompt gets. Since covering all of them is now the point, I name yes, no, cancel and closing there so the next reader knows the set is meant to be complete.

Some edge cases need care. The new-raid yes test opens its own window, so tearDown disposes it as usual. The accented file name means readRaid on _raidFile also keeps checking that a yes-save round-trips a non-ASCII path. In the recent test, aging the file happens after the closed prompt, so that earlier step cannot account for the timestamp. In the quit test, the second prompt depends on the raid still being modified after cancel. That is exactly the contract cancel should keep, so if it broke, shown would time out and flag it.

No existing assertion is loosened or moved. The new checks only reuse helpers already called in the file: whenShown, answer, shown, click, waitFor, onEdt, readRaid, setModified and the toolbar lookup by tooltip key, along with JOptionPane constants already imported. No new import is needed, because File, WindowEvent and the assertion methods are already there.

@@ -1,7 +1,8 @@
 /*
  * The raid file jobs from the main window: new raid, open (toolbar, command line, start dialog,
  * recent submenu), save, save as, backup now, automatic backups and quit, each through the toolbar
- * or the file menu with the dialogs they show answered as a user would.
+ * or the file menu with the dialogs they show answered as a user would; the prompt to save a
+ * modified raid is answered with yes, no, cancel and by closing it.
  */
 package fr.ixvetec.desktop.file_panel;
 
@@ -131,6 +132,26 @@
     }
 
     @Test
+    void newRaidAnsweredYesSavesTheOpenRaidBeforeStartingAgain() throws Exception {
+        _desktop = openWindow(_raidFile.toString());
+        final File file = _raidFile.toFile();
+        // As in the save test, a time of 0 shows whether answering yes wrote the file.
+        assertTrue(file.setLastModified(0));
+        setModified(_desktop);
+
+        // Yes saves the open raid to its own file, so no chooser is shown, then starts a new raid.
+        final CompletableFuture<Dialog> prompt = whenShown(L10n.getString("desktop_quit_confirmation_title"), answer(JOptionPane.YES_OPTION));
+        click(_toolbarButton("file_panel.new"));
+        shown(prompt);
+        assertEquals(0, _desktop.getParcoursComboBox().getItemCount());
+        assertTrue(file.lastModified() > 0);
+        final Raid saved = readRaid(_raidFile);
+        assertEquals("Raid des Crêtes", saved.getRaidName());
+        assertEquals("Rouge", saved.getParcoursVector().get(0).getName());
+        assertFalse(_toolbarButton("file_panel.save").isEnabled());
+    }
+
+    @Test
     void openFromTheStartDialogTheToolbarAndTheCommandLine() throws Exception {
         RecentProjectsFileHandler.addVisitedFileToRecentFiles(_raidFile.toString());
         final Path other = writeRaid(_directory, "autre.grd");
@@ -195,6 +216,18 @@
         shown(prompt);
         waitFor(() -> !_desktop.getGlassPane().isVisible());
         assertTrue(_toolbarButton("file_panel.save").isEnabled());
+
+        // Yes saves the modified raid to its file before the recent raid is opened again; the
+        // reopened raid has nothing to save.
+        final File file = _raidFile.toFile();
+        assertTrue(file.setLastModified(0));
+        final CompletableFuture<Dialog> save = whenShown(L10n.getString("desktop_quit_confirmation_title"), answer(JOptionPane.YES_OPTION));
+        click(recentMenu.getItem(0));
+        shown(save);
+        waitFor(() -> !_desktop.getGlassPane().isVisible() && !_toolbarButton("file_panel.save").isEnabled());
+        assertTrue(file.lastModified() > 0);
+        assertEquals(1, _desktop.getParcoursComboBox().getItemCount());
+        assertEquals(_raidFile.toString(), RecentProjectsFileHandler.getRecentFilePaths().get(0));
     }
 
     @Test
@@ -271,12 +304,23 @@
         _desktop = openWindow(_raidFile.toString());
         setModified(_desktop);
         final CompletableFuture<Dialog> prompt = whenShown(L10n.getString("desktop_quit_confirmation_title"), answer(JOptionPane.CANCEL_OPTION));
-        // A WINDOW_CLOSING event on the event thread does what the close box would.
-        onEdt(() -> _desktop.dispatchEvent(new WindowEvent(_desktop, WindowEvent.WINDOW_CLOSING)));
+        _closeWindow();
         shown(prompt);
         assertTrue(_desktop.isShowing());
         // Because closing is handled by the window itself, cancel leaves it showing.
         assertEquals(JFrame.DO_NOTHING_ON_CLOSE, _desktop.getDefaultCloseOperation());
+
+        // Cancel left the raid modified, so closing again asks again; closing the prompt acts like
+        // cancel and the window stays.
+        final CompletableFuture<Dialog> closed = whenShown(L10n.getString("desktop_quit_confirmation_title"), answer(JOptionPane.CLOSED_OPTION));
+        _closeWindow();
+        shown(closed);
+        assertTrue(_desktop.isShowing());
+    }
+
+    private void _closeWindow() throws Exception {
+        // A WINDOW_CLOSING event on the event thread does what the close box would.
+        onEdt(() -> _desktop.dispatchEvent(new WindowEvent(_desktop, WindowEvent.WINDOW_CLOSING)));
     }
 
     private AbstractButton _toolbarButton(String tooltipKey) {
